The order-button handler is hard to read. It first converts the button type string into a private number and then switches on that number. The same three fragment updates (cancel state, cancel flag, callback count) are written out three times with different values. The revoke logic sits four levels deep inside a switch, an if and a try, with several scattered early returns. The mapping should read directly as remind or revoke. Each outcome should be stated once and in one place. Every state, flag, count and no-change case must behave exactly as it does today.

Today `onOrderButton` runs in two stages. The first switch turns `getButtonType()` into `buttonKind`: 0 for "remind", 1 for "revoke", and it stays -1 for anything else. A second switch then acts on that number. The number has no meaning outside the method. It only renames the two strings and adds a second place where the reader must check that the cases line up. It also needs a comment to explain that unknown types fall through with -1.

The second source of noise is repetition. Each of the three outcomes sets `this.fragment.cancelState`, then `this.fragment.canCancel`, then calls `this.fragment.callback.setCount(...)`. Only the three values change: (1, false, 0) for remind, (3, false, -1) while the revoke span is still running, and (2, true, 1) once it has passed. Writing the triple three times hides the one fact that matters, which is the value set for each case.

The revoke case is also deeply nested. It sits inside the switch case, then the guard on the three inputs, then the try. Early returns follow each outcome, and further returns follow the if and the catch. Working out where control goes after a ParseException takes more effort than it should.

My plan has three parts. The switch will act directly on the string with two cases and a default that does nothing. The revoke handling will live in its own private method. The triple of fragment updates will become one private helper that takes the state, the flag and the count. I considered keeping the first switch and replacing the number with an enum. That still leaves two stages where one is enough, and Java's switch on String already gives a direct mapping.

In the revoke method, I will turn the guard around to leave early. The present condition is three negated `isEmpty` checks joined by `&&`. By De Morgan this becomes three plain `isEmpty` checks joined by `||`, followed by a return. Both forms evaluate the operands left to right and stop at the first decisive one. So if `getSystemtime()` is empty, neither form calls `getOpttime()` or boxes `getOpttimespan()`. The odd `StringUtils.isEmpty(Integer.valueOf(...))` check stays as it is, because I want no change in behaviour here. The comparison `optTime.getTime() + ((long) (getOpttimespan() * 60000)) - systemTime.getTime() > 0` also stays character for character. The same holds for the date pattern and the `printStackTrace` in the catch. Once the code leaves the inner if, the two outcomes become an if/else instead of return-then-fallthrough.

Edge cases. A null button type throws a NullPointerException from the string switch both before and after, because the first switch already dispatched on the string. An unknown type still changes nothing. A ParseException still prints the trace and leaves the fragment untouched, because the exception is raised before any helper call. The helper writes the fields in the same order as today: cancelState, then canCancel, then setCount. Anything that watches the callback count therefore still sees the fields already set. The class remains an `Action1` whose `call` delegates to `onOrderButton`. `BetRecordInfoFragment` constructs it with `new OrderButtonCallback(this)` and passes it to `subscribe`, and that use keeps compiling and behaving the same. The new methods are private, so nothing outside relies on them.

Now the worked example from the existing comment: opttime 10:00:00, span 5, systemtime 10:03:00. The difference is 10:05:00 minus 10:03:00, which is 120000 ms and greater than zero. Today the code sets cancelState 3, canCancel false and count -1, then returns. After the refactor the revoke method passes the same test and calls the helper with (3, false, -1), so the result is identical. At systemtime 10:05:00 the difference is 0. Today that falls through to state 2, true and 1. The else branch will apply (2, true, 1). For a "remind" button, the old code maps it to 0 and sets (1, false, 0), and the new code calls the helper with exactly those values.

Both comments inside the method need updating. The remark that unknown types "keep -1" is no longer true once `buttonKind` is gone, so it will just say that they fall to the default case and leave the fragment unchanged. The comment "If any of the three values is missing, the revoke branch changes nothing" stays with the guard and is still accurate. The worked example comment moves with the comparison and is still correct. The class header talks only about states, cancel flags and counts, so it stays valid.

A test should pin each path with a stubbed `OrderButtonInfoData` and a fragment whose `callback` records `setCount`. The cases are: remind gives (1, false, 0); revoke at 10:03 against 10:00 plus 5 gives (3, false, -1); revoke at exactly 10:05 gives (2, true, 1); an empty systemtime changes nothing; an unparseable opttime changes nothing; and an unknown type changes nothing.

@@ -23,55 +23,46 @@
     }
 
     public void onOrderButton(OrderButtonInfoData buttonInfoData) {
-        // Any other button type keeps -1 and falls to the default case, leaving the fragment
-        // unchanged.
-        int buttonKind = -1;
+        // Any other button type falls to the default case, leaving the fragment unchanged.
         switch (buttonInfoData.getButtonType()) {
             case "remind":
-                buttonKind = 0;
-                break;
+                applyCancelState(1, false, 0);
+                return;
             case "revoke":
-                buttonKind = 1;
-                break;
-            default:
-                break;
-        }
-        switch (buttonKind) {
-            case 0:
-                this.fragment.cancelState = 1;
-                this.fragment.canCancel = false;
-                this.fragment.callback.setCount(0);
-                return;
-            case 1:
-                // If any of the three values is missing, the revoke branch changes nothing.
-                if (!StringUtils.isEmpty(buttonInfoData.getSystemtime()) && !StringUtils.isEmpty(buttonInfoData.getOpttime()) && !StringUtils.isEmpty(Integer.valueOf(buttonInfoData.getOpttimespan()))) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try {
-                        Date systemTime = format.parse(buttonInfoData.getSystemtime());
-                        Date optTime = format.parse(buttonInfoData.getOpttime());
-                        // the waiting span (in minutes) after the last operation has not passed yet
-                        if (optTime.getTime() + ((long) (buttonInfoData.getOpttimespan() * 60000)) - systemTime.getTime() > 0) {
-                            // Example: opttime 10:00:00, span 5, systemtime 10:03:00 gives
-                            // 10:05:00 minus 10:03:00 = 120000 ms > 0, so state 3. At systemtime
-                            // 10:05:00 the difference is 0, so state 2 follows.
-                            this.fragment.cancelState = 3;
-                            this.fragment.canCancel = false;
-                            this.fragment.callback.setCount(-1);
-                            return;
-                        }
-                        this.fragment.cancelState = 2;
-                        this.fragment.canCancel = true;
-                        this.fragment.callback.setCount(1);
-                        return;
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
+                onRevokeButton(buttonInfoData);
                 return;
             default:
                 return;
         }
+    }
+
+    private void onRevokeButton(OrderButtonInfoData buttonInfoData) {
+        // If any of the three values is missing, the revoke branch changes nothing.
+        if (StringUtils.isEmpty(buttonInfoData.getSystemtime()) || StringUtils.isEmpty(buttonInfoData.getOpttime()) || StringUtils.isEmpty(Integer.valueOf(buttonInfoData.getOpttimespan()))) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date systemTime = format.parse(buttonInfoData.getSystemtime());
+            Date optTime = format.parse(buttonInfoData.getOpttime());
+            // the waiting span (in minutes) after the last operation has not passed yet
+            if (optTime.getTime() + ((long) (buttonInfoData.getOpttimespan() * 60000)) - systemTime.getTime() > 0) {
+                // Example: opttime 10:00:00, span 5, systemtime 10:03:00 gives
+                // 10:05:00 minus 10:03:00 = 120000 ms > 0, so state 3. At systemtime
+                // 10:05:00 the difference is 0, so state 2 follows.
+                applyCancelState(3, false, -1);
+            } else {
+                applyCancelState(2, true, 1);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyCancelState(int cancelState, boolean canCancel, int count) {
+        this.fragment.cancelState = cancelState;
+        this.fragment.canCancel = canCancel;
+        this.fragment.callback.setCount(count);
     }
 
     @Override
